When a list's position is bound to a plain number, the number means different places at different moments. A position of 4 opens the list on index 4, but scrolling to 4 goes to index 3. The fractional part is measured against whichever item is first on screen, so lists with items of mixed sizes stop at the wrong offset. Numbers below 1 can land further down than 1 itself.

A number should always be one-based, including when the list opens. Its fraction should be a share of the addressed item, to the nearest pixel, and anything below 1 should mean the start.

A plain number bound as a list position is interpreted in two places, and they disagree. In `UpdateScrollPosition` the else branch treats the number as one-based: it takes `scrollFraction.toInt() - 1`, bounded below by 0, as the index. In `rememberScrollPair` the else branch uses `toInt()` directly as the index. A bound 4 therefore yields the pair 4 to 0 for opening the list, while the scroll for the same 4 targets index 3. If a list uses both, it probably opens on one item and then jumps back by one.

One of the two conventions has to give way, and I keep the one-based reading. The scroll code subtracts one deliberately, and its comment spells that out with 3.5 going to index 2. Where both functions serve the same list, the scroll also runs after the list has been created, so its interpretation is probably the one users end up looking at today. Changing the scroll to zero-based would move every list whose number is updated while it is on screen, whereas changing the starting index only makes the opening agree with where the list settles.

The second fault is in how the fraction becomes pixels. The present code reads the size of `visibleItemsInfo.firstOrNull()` and multiplies it by the fractional part. That item is whatever happens to be at the start of the viewport before the scroll, not the item that the number addresses. The result is correct only when the two items have the same size, or when the addressed item is already the first visible one.

Take 3.5 while the first visible item is 200 pixels and the item at index 2 is 400 pixels. Today the scroll goes to index 2 at offset 100, which is a quarter of the way through that item. With the new code the lookup finds the item whose index is 2, and 400 times 0.5 gives offset 200, which is the half that the number asks for. For opening the list, the same 3.5 gives 3 to 0 today and 2 to 0 afterwards.

The same lines also mishandle numbers below 1. For 0.5 the index is bounded to 0, but the fractional part is still 0.5, so with a 200 pixel item the list scrolls to offset 100. That is the same place as 1.5 and further down than 1, which goes to offset 0. A negative number such as -0.5 even produces a negative offset. I raise the whole number to 1 before splitting it, so the index and the fraction both come from the bounded value and everything below 1 means the start.

The conversion with `scrollOffset.toInt()` truncates, which can lose a pixel to floating-point error. The number 4.1 as a `Float` is slightly less than 4.1, so subtracting 4 and multiplying by 200 gives about 19.99998. Today this becomes offset 19, and with `roundToInt` it becomes 20. The error is small, but since the aim is that a number names one exact place, I want it handled in the same calculation.

To stop the two readings from drifting apart again, I put the interpretation in one private function, `readNumericPosition`. It returns the index and the remaining fraction as a `Pair`, which matches the style of `rememberScrollPair`, and it returns null when `asNumber` cannot read the value. Both callers keep their present response to that null: the scroll does nothing, and the starting pair falls back to 0 to 0. Merely subtracting one inside `rememberScrollPair` would be shorter, but it would leave two copies of the rule, including the bound for small numbers.

NaN needs a deliberate choice. Today `toInt()` turns NaN into 0, so it leads to index 0 and offset 0. `roundToInt`, however, throws on NaN, and `coerceAtLeast(1f)` would let NaN through because every comparison with it is false. I therefore write the bound as a check that the number is at least 1, with 1 as the alternative. NaN then takes the alternative and still means the start of the list.

An item's size is known only once it has been laid out. If the addressed item is among the visible ones, its size can be read at once and a single `scrollToItem` call is enough. If it is not, the new code first scrolls to the start of that item, reads the layout again, and then applies the offset. I considered averaging the visible sizes to avoid the extra call, but an average is still wrong for exactly the mixed lists that this is about.

That approach relies on `scrollToItem` having remeasured the list by the time it returns. I believe this is how the lazy list state behaves, but it should be confirmed against the Compose version in use. If the item is still missing after the first call, the function simply returns and the list stays where that call left it. I prefer that to waiting for the item to appear, because a number past the end of the list would then suspend forever while holding `scrollMutex`.

The missing-item case is also why I keep `visibleItemsInfo.size` as a key of the `LaunchedEffect`. When the list is still empty there is nothing to measure, and the effect runs again once the number of visible items changes. The first of the two scrolls can itself change that number and cause another run, but by then the item is laid out, so the rerun computes the same index and offset and settles there. I extend the comment to explain this role of the key.

The starting pair cannot carry the fraction. It is computed before any item has been measured, and its second element is a pixel offset, so for numbers it has to remain 0. The scroll supplies the rest after layout. The comment there must change in any case, because its example of 4 giving 4 to 0 becomes false. `LatteLazyListPosition` values already hold an index and a pixel offset, so both of their branches stay as they are.

The visible consequence is that a list opened with a bound whole number above 1 now starts one item earlier. A list that uses only `rememberScrollPair` and never the scroll would notice this most, so the callers and any layouts that bind a number there should be checked for a zero-based assumption. Signatures and return types do not change, so the callers need no code changes.

Tests should pin the starting pair first: 4 gives 3 to 0, 3.5 gives 2 to 0, 1 and 0 give 0 to 0, and unreadable text gives 0 to 0. A Compose test with items of 200 and 400 pixels should then scroll to 3.5 twice, once with the item at index 2 on screen and once with it far outside, and expect offset 200 both times. Enough content has to follow that item, or the end of the list limits the scroll. Further cases are 0.5 staying at the start, 4.1 over a 200 pixel item giving offset 20, and a number past the end finishing without blocking the next scroll.

@@ -2,8 +2,9 @@
  * Connects a lazy list with its bindings in both directions. Scroll state read from LazyListState
  * is published as bindings for item count, current item, fractional position and scroll direction.
  * A bound position, either a LatteLazyListPosition or a plain number, is read back to set the
- * starting index or to scroll the list. Composing the last item can ask the list provider to
- * refresh a repeater.
+ * starting index or to scroll the list. A plain number is one-based in both cases, and its
+ * fractional part is a share of the item it addresses. Composing the last item can ask the list
+ * provider to refresh a repeater.
  */
 package com.lorvidex.latte.compose.components
 
@@ -20,6 +21,7 @@
 import com.lorvidex.latte.repeater.providers.LatteListProvider
 import com.lorvidex.latte.util.TypeInterpreters
 import com.lorvidex.latte.util.dispatcher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -98,22 +100,17 @@
     val scrollPosition = stateRef.value ?: return
     val scrollMutex = remember { Mutex() }
     // Restarts when the bound position or the visible item count changes, and the mutex keeps
-    // scrolls from overlapping.
+    // scrolls from overlapping. The item count matters for numbers with a fractional part, because
+    // they can only be applied in full once the item they address has been laid out.
     LaunchedEffect(scrollPosition, state.layoutInfo.visibleItemsInfo.size) {
         scrollMutex.withLock {
             when (scrollPosition) {
                 is LatteLazyListPosition -> state.scrollToItem(scrollPosition.index, scrollPosition.scrollOffset)
                 else -> {
-                    val scrollFraction =
-                        TypeInterpreters.asNumber(scrollPosition)?.toFloat() ?: return@withLock
-                    val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-                    val height = visibleItemsInfo.firstOrNull()?.size ?: 0
-                    // The integer part is one-based, so 3.5 with a first item size of 200 scrolls
-                    // to index 2 at offset 100, and any value below 2 goes to index 0.
-                    val index = (scrollFraction.toInt() - 1).coerceAtLeast(0)
-                    // The fractional part of the position is an offset relative to the first visible item's size
-                    val scrollOffset = height * (scrollFraction - scrollFraction.toInt())
-                    state.scrollToItem(index, scrollOffset.toInt())
+                    // 3.5 scrolls to index 2, and to offset 200 if the item at index 2 has size 400
+                    val (index, itemFraction) =
+                        readNumericPosition(scrollPosition) ?: return@withLock
+                    state.scrollToItemFraction(index, itemFraction)
                 }
             }
         }
@@ -122,17 +119,53 @@
 
 @Composable
 internal fun rememberScrollPair(scrollPositionRef: State<Any?>?): Pair<Int, Int> {
-    // Recomputed only when a different state object is passed, so 4 gives 4 to 0, and null or
-    // unreadable values give 0 to 0.
+    // Recomputed only when a different state object is passed. Null or unreadable values give 0 to 0.
+    // Numbers are one-based, as they are when scrolling, so both 4 and 4.5 give 3 to 0. The
+    // fractional part is left to UpdateScrollPosition, because turning it into an offset takes the
+    // size of the item, which is unknown before the first layout.
     return remember(scrollPositionRef) {
         val value = scrollPositionRef?.value
         when {
             scrollPositionRef == null || value == null -> 0 to 0
             value is LatteLazyListPosition -> value.index to value.scrollOffset
-            else -> (TypeInterpreters.asNumber(value)?.toInt() ?: 0) to 0
+            else -> (readNumericPosition(value)?.first ?: 0) to 0
         }
     }
 }
+
+/**
+ * Splits a plain number into the index of the item it addresses and the share of that item that is
+ * scrolled past the start. The number is one-based, so 3.5 gives index 2 and a share of 0.5.
+ * Returns null when the value cannot be read as a number.
+ */
+private fun readNumericPosition(value: Any): Pair<Int, Float>? {
+    val number = TypeInterpreters.asNumber(value)?.toFloat() ?: return null
+    // Anything below 1 means the start of the list. NaN fails the comparison and ends up there too.
+    val position = if (number >= 1f) number else 1f
+    val itemNumber = position.toInt()
+    return (itemNumber - 1) to (position - itemNumber)
+}
+
+/**
+ * Scrolls to the item at [index] and past [itemFraction] of its own size. Items can differ in size,
+ * so the size of another visible item is no substitute.
+ */
+private suspend fun LazyListState.scrollToItemFraction(index: Int, itemFraction: Float) {
+    if (itemFraction == 0f) {
+        scrollToItem(index)
+        return
+    }
+    val knownSize = visibleItemSize(index)
+    // An item outside the viewport has no size yet, so bring its start into view to lay it out
+    if (knownSize == null) scrollToItem(index)
+    // The item is still missing when the list is too short, and then there is no offset to apply
+    val itemSize = knownSize ?: visibleItemSize(index) ?: return
+    // Rounded because 4.1 as a Float is slightly too small and would lose a pixel when truncated
+    scrollToItem(index, (itemSize * itemFraction).roundToInt())
+}
+
+private fun LazyListState.visibleItemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
 
 fun ResolvedLatteItemModel<*>.updatePinnedState(isPinned: Boolean) {
     // Only flex items emit, and nothing happens when the context has no bindings controller.
